Channel paging on the football screen goes wrong whenever a fetch fails or a refresh overlaps a fetch. If a later page fails to load, that page is skipped for good, and the next scroll asks for the page after it. A refresh keeps the page count from the previous load, so the list can keep asking for pages the site no longer has. A fetch from before a refresh can still finish afterwards. It can then add duplicate channels to the new list, clear the loading state, or hide the spinner of the newer load. Paging should stay consistent across failures and refreshes.

The channel list is paged through three shared fields: `currentPage`, `totalPages` and `isLoadingChannels`. `loadMoreChannels` increments `currentPage` before it calls `fetchChannels`. The field's own comment says it is not incremented after success. Nothing ever undoes that increment. When page 2 fails, the error handler clears `isLoadingChannels` and hides the spinner, but `currentPage` stays at 2. The next time the scroll view gets near its bottom, the guard `currentPage < totalPages` passes and page 3 is requested. Page 2's channels are never shown, and nothing tells the user that a gap exists.

The refresh listener resets `currentPage` to 1 and leaves `totalPages` alone on purpose, as its comment explains. The pagination loop only raises `totalPages` when it finds a bigger number. So the count can only grow over the life of the screen. Say the first load saw links 1 to 5 and the site later shows only 1 to 3. After a refresh the listener still believes there are five pages. Scrolling then requests pages 4 and 5, which probably come back empty or fail.

The third weakness is about stale results. The success handler drops a result only when `page > 1 && page != currentPage`. That check only compares page numbers, and page numbers repeat across loads. Suppose page 2 is in flight and the user refreshes. The refresh's page 1 lands and the user scrolls, so `currentPage` is 2 again and a new page 2 starts. Then the old page 2 finishes. It passes the check, is appended, and clears `isLoadingChannels`. The new page 2 then appends the same channels a second time. The error handler has no staleness check at all. A late failure from before a refresh clears the flag and hides the spinner while the refresh's own fetch is still running. Two page-1 fetches, one from before a refresh and one from the refresh, have the same problem. Whichever finishes first clears the flag, so a scroll can start page 2 before the refresh's page 1 has arrived. When that page 1 does arrive, it clears the list and page 2's channels disappear.

A smaller point sits in the same area. The pagination loop writes `totalPages` from the worker thread, while the scroll listener reads it on the UI thread. That is a data race. It also means a stale page 1 could raise the count for a newer load.

I want one idea to cover all of the staleness cases: each channel load gets an identity. I add an int field, `channelsLoad`. The refresh listener increments it, and `fetchChannels` copies it into a local `load` on the calling thread before starting the worker. Both UI callbacks first compare `load` with `channelsLoad` and return at once when they differ. A fetch from an overtaken load then cannot touch the list, the flag, the spinner, the page count or `currentPage`. The current load's own fetch is still running and will clear the flag when it finishes.

The page-number comparison suggests another route: make that comparison stricter, for example by also checking the page count or the list size. No combination of page numbers can tell two loads apart, because the same number legitimately repeats after a refresh. Cancelling the old threads is not an option either. They are plain `Thread`s with a blocking Jsoup `get()`, and there is nothing to interrupt cleanly. Ignoring their results is simpler and enough. Within a single load, `isLoadingChannels` already guarantees one fetch at a time, so the current page's result always matches `currentPage`. The old page check becomes redundant, and I replace it with the load check.

For the skipped page, the error handler steps `currentPage` back to `page - 1` when `page > 1`. Since only the current load gets this far, `page` is the page `loadMoreChannels` just requested, and stepping back makes the next scroll request the same page again. I considered moving the increment into the success handler instead. That would leave `currentPage` out of step while the fetch runs, and the field's documented meaning would change more than necessary. Stepping back on failure keeps "last page requested" true for every in-flight request. A retry needs a new scroll event, because the listener fires only when the scroll position changes. A user sitting still at the bottom with no network does not cause a loop of requests.

For the page count, the worker no longer writes the field. When `page == 1`, it collects the largest numeric link into a local `pagesFound` that starts at 1, and copies it into a final `foundTotalPages` for the lambda. The success handler assigns `totalPages = foundTotalPages` inside the existing `page == 1` branch, next to `channelsList.clear()`. The count is therefore replaced, not raised, and it is only written on the UI thread after the load check. The refresh listener also sets `totalPages = 1`. Between a refresh and its page 1 arriving, the scroll listener then cannot start a later page using the old count.

The refresh listener hides `loadMoreProgress` as well. If a later page was loading when the user refreshed, its spinner used to stay up until the refresh's page 1 was handled or that fetch failed. Now that stale fetch is ignored completely, so only the refresh's page 1 would hide the spinner. `isLoadingChannels` needs no extra reset in the listener, because the `fetchChannels(1)` call right after it raises the flag for the new load.

Some things stay as they are. A failed page 1 still shows the same toast. A failed page 1 does not move `currentPage`, which stays 1. The matches fetch and its dialog are untouched. The comments on the three paging fields, on `fetchChannels`, on the two handlers and in the refresh listener describe behaviour that is changing, so I rewrite them. I also add a short note in `loadMoreChannels` that the increment is undone on failure. The pagination comment's example still holds: links 1, 2, 3 and an arrow give 3, but now in `pagesFound`.

Two examples. First, a page 2 failure with `totalPages` at 4. Today `currentPage` stays 2, the next scroll requests page 3, and page 2 never appears. With the change, `currentPage` becomes 1 and the next scroll requests page 2 again. Second, a refresh after a first load that saw five pages, where the site now lists three. Today `totalPages` stays 5 and scrolling later requests pages 4 and 5. With the change, the refresh sets it to 1 and the new page 1 sets it to 3, so paging stops after page 3.

The duplicate case shows the load check at work. Take page 2 in flight under load 0, then a refresh, then a new page 2 under load 1, with the old page 2 finishing late. Today the old result passes the page check and is appended, and the new one is appended again. Now the old result carries load 0 against a current value of 1 and is dropped. Only the new page 2 is added, and only it clears the flag.

A Robolectric-style test could start the activity the way the existing browsing test does. It should check that a failed later page leaves `currentPage` one lower so the same page is requested on the next near-bottom scroll. It should check that a refresh resets the count to what the new page 1 reports, even when that is lower than before. It should also check that a result or error arriving after a refresh changes neither the list nor the loading flag.

@@ -70,20 +70,28 @@
     private CustomDialog loadingDialog;
     AdsController adsController;
     /**
-     * Last channel page requested; it is incremented before that page's fetch starts, not after it
-     * succeeds.
+     * Last channel page requested; it is incremented before that page's fetch starts and stepped
+     * back again if that fetch fails, so a failed page is requested again on the next scroll
+     * instead of being skipped.
      */
     private int currentPage = 1;
     /**
-     * Highest page number read from the pagination links of page 1; it starts at 1, so no further
-     * pages load until page 1 reports more.
+     * Page count read from the pagination links of page 1 of the current load; it starts at 1 and
+     * is reset to 1 on refresh, so no further pages load until page 1 reports more. It is only
+     * written on the UI thread.
      */
     private int totalPages = 1;
     /**
-     * Set before a channel fetch starts and cleared when its result or error is handled, so that
-     * only one page load runs at a time.
+     * Set before a channel fetch starts and cleared when the result or error of a fetch from the
+     * current load is handled, so that only one page load runs at a time.
      */
     private boolean isLoadingChannels = false;
+    /**
+     * Identifies the current channel load. A refresh increments it, and results or errors from
+     * fetches started under an earlier value are ignored, so they can touch neither the list nor
+     * the paging state of the newer load.
+     */
+    private int channelsLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +134,12 @@
             // Clear both lists and reset
             matchesList.clear();
             channelsList.clear();
-            // totalPages is not reset here; the page 1 fetch can only raise it, so a count from an
-            // earlier load stays in effect.
+            // Start a new channel load: fetches still running from the previous one are ignored
+            // when they finish, and the page count is read afresh from the new page 1.
+            channelsLoad++;
             currentPage = 1;
+            totalPages = 1;
+            loadMoreProgress.setVisibility(View.GONE);
             matchAdapter.notifyDataSetChanged();
             channelAdapter.notifyDataSetChanged();
 
@@ -197,6 +208,7 @@
         // The same checks are repeated here so that the method stays guarded if it is ever called
         // from somewhere other than the scroll listener.
         if (!isLoadingChannels && currentPage < totalPages) {
+            // If this page fails, the error handler steps currentPage back so it is retried.
             currentPage++;
             loadMoreProgress.setVisibility(View.VISIBLE);
             fetchChannels(currentPage);
@@ -316,10 +328,12 @@
 
     /**
      * The flag is raised on the calling thread before the worker starts, so scroll events that
-     * arrive meanwhile cannot start a second page load.
+     * arrive meanwhile cannot start a second page load. The current load is captured at the same
+     * point, so a refresh that happens while the worker runs makes its result or error stale.
      */
     private void fetchChannels(int page) {
         isLoadingChannels = true;
+        final int load = channelsLoad;
 
         new Thread(() -> {
             try {
@@ -333,25 +347,28 @@
 
                 List<TvChannel> fetchedChannels = new ArrayList<>();
 
-                // Parse pagination to get total pages (only on first page)
+                // Parse pagination to get total pages (only on first page). The count is kept
+                // locally and applied on the UI thread, so a stale fetch cannot change it.
+                int pagesFound = 1;
                 if (page == 1) {
                     Elements paginationLinks = doc.select("ul.pagination li a");
                     for (Element link : paginationLinks) {
                         String linkText = link.text().trim();
                         try {
                             // Link texts that are not numbers, such as next or previous arrows,
-                            // throw and are skipped. For links 1, 2, 3 and an arrow, totalPages
+                            // throw and are skipped. For links 1, 2, 3 and an arrow, pagesFound
                             // becomes 3.
                             int pageNum = Integer.parseInt(linkText);
-                            if (pageNum > totalPages) {
-                                totalPages = pageNum;
+                            if (pageNum > pagesFound) {
+                                pagesFound = pageNum;
                             }
                         } catch (NumberFormatException e) {
                             // Not a number, skip
                         }
                     }
-                    Log.d(TAG, "Total pages: " + totalPages);
-                }
+                    Log.d(TAG, "Total pages: " + pagesFound);
+                }
+                final int foundTotalPages = pagesFound;
 
                 // Parse channel items
                 Elements channelItems = doc.select("ul#pm-grid li");
@@ -394,17 +411,18 @@
                 }
 
                 runOnUiThread(() -> {
-                    // A later page that a refresh has overtaken is dropped; the refresh's own
-                    // page 1 is still loading.
-                    if (page > 1 && page != currentPage) {
+                    // A page from a load that a refresh has overtaken is dropped, whatever its
+                    // number; the refresh's own page 1 is still loading and keeps the flag set.
+                    if (load != channelsLoad) {
                         return;
                     }
                     isLoadingChannels = false;
                     loadMoreProgress.setVisibility(View.GONE);
 
-                    // Page 1 replaces the whole list, covering both the first load and a refresh,
-                    // while later pages append to what is already shown.
+                    // Page 1 replaces the whole list and the page count, covering both the first
+                    // load and a refresh, while later pages append to what is already shown.
                     if (page == 1) {
+                        totalPages = foundTotalPages;
                         channelsList.clear();
                     }
                     channelsList.addAll(fetchedChannels);
@@ -416,11 +434,20 @@
             } catch (Exception e) {
                 Log.e(TAG, "Error fetching channels", e);
                 runOnUiThread(() -> {
+                    // A failure from an overtaken load must not clear the flag or hide the
+                    // spinner of the load that replaced it.
+                    if (load != channelsLoad) {
+                        return;
+                    }
                     isLoadingChannels = false;
                     loadMoreProgress.setVisibility(View.GONE);
 
-                    // Only a failed first page is reported to the user. A failed later page just
-                    // hides the bottom spinner and clears the loading flag.
+                    // Only a failed first page is reported to the user. A failed later page hides
+                    // the bottom spinner, clears the loading flag and steps currentPage back, so
+                    // the same page is requested again the next time the list nears its bottom.
+                    if (page > 1) {
+                        currentPage = page - 1;
+                    }
                     if (page == 1) {
                         Toast.makeText(this, "حدث خطأ أثناء تحميل القنوات", Toast.LENGTH_SHORT).show();
                     }
